The PL/SQL selection dialog enables OK once the chosen objects differ from the ones it opened with, but never says what that difference is. After several moves, or one move that carries many objects, the user has to confirm additions and removals without knowing how many there are. While the dialog is open, show how many objects it started with. Once something has changed, also show how many are now chosen and how many would be added and removed. Keep this current with every move, readable in any language, and blank if the comparison fails.

The dialog already does the hard part. Every time the shuttle reports a move or a removal, setOKButton passes the shuttle's current selection to m_screener.screenObjects and then hands m_screener.objectListChanged() to allowOK. So after each step the screener has compared the current selection with the starting one, and the dialog keeps a single yes or no from that comparison. Everything else it could tell the user is dropped.

That matters because OK is not a harmless button here. The class comment says confirmed changes are applied to m_obj's cache when selectObjects returns. An enabled OK means the same thing whether one object differs or several hundred do. A stray removal made early on looks no different from the additions the user meant to make.

Take a dialog opened with 12 objects, where the user brings in 3 and takes 1 out. Under the present lines the screener runs, objectListChanged() should answer true, allowOK(true) is called, and nothing else happens. With the new lines the same step also sets a label to "12 -> 14  (+3, -1)" after a small leading gap. If the user then puts everything back, OK goes off as it does today and the label returns to plain 12.

A swap is the case that persuades me to show more than a total. Opening with 12, adding one and removing one leaves 12 chosen, and a bare count would suggest nothing had happened. The new text reads "12 -> 12  (+1, -1)", which explains why OK is available. When only one kind of change is pending, the other is left out, so 3 additions alone read "12 -> 15  (+3)".

I would like to list names as well, but I don't know what text VxxObjectName gives for itself, and a long list needs room the dialog lacks. Counts are the part that can be trusted. They also solve the wording problem: the dialog's texts come from VtoMessage by number, and a new sentence would need a new entry there. Digits, signs and an arrow need no translation, and NumberFormat gives the grouping of the user's locale, so 1200 reads as 1,200 in English.

The numbers come from the screener's own added and removed lists, not from a second comparison in the dialog. getAddedObjects and getRemovedObjects already return those lists as VxxObjectName arrays, so their lengths are enough. The chosen total is the starting count plus additions minus removals. That assumes the starting list holds no duplicates, which is probably so but is worth checking against the screener.

I read the two lists only when objectListChanged() is true. When it is false, the summary falls back to the starting count with no change, so nothing depends on what the screener's lists hold in that state. The order also matters: allowOK runs before the summary is touched, so OK is settled by the same test as today even if building the text goes wrong afterwards.

If screening throws, the present code shows the error and leaves OK as it was. I keep that, but a summary left over from the previous step would now be a false statement about the shuttle. The catch block therefore blanks the label before showing the error box. Blank says that nothing is known, which is better than a stale number beside an error. The next successful move or removal fills it in again.

In selectObjects the starting count has to be recorded before m_shuttle.setOriginalObjects runs. I don't know whether filling the shuttle raises a move event, and if it does, the refresh must already work from the right base. The opening text is set next to allowOK(false), so the dialog starts with the plain count and OK off together. Since both are done on every call, a second use of the same dialog does not inherit the earlier summary.

Reading the length of the objects argument there is new, and it would fail on a null array before the shuttle or the dialog had seen it. The present lines just pass the argument along, and whether the screener and shuttle accept null still has to be checked. I treat null as a starting count of zero, so the summary does not become the reason a call stops working.

For placement, the strip under the shuttle is the natural spot, because it holds only the tool bar with its dependencies button. Today the tool bar itself fills the south edge. I put it at the west side of a small container and give the label the centre, so the label takes whatever width is left and a longer text needs no new layout. The tool bar becomes only as wide as it asks to be; the code that sets up its button and starts it disabled stays as it is. The container gets its own method, because generateComponent already handles the message, the shuttle and the headers.

The label, the starting count and the text building belong together, so I put them in a small nested class instead of spreading them over the dialog. Its instance is made by a field initializer, since the layout built during construction needs the label. Because setOKButton now does more than its name says, I rename it refreshPendingChanges; it is private, so only the shuttle handler and the comment on m_screener have to follow. The reorder callback remains empty, as a new order adds and removes nothing.

Callers should notice nothing beyond the new text on screen. The cached PL/SQL page calls selectObjects, asks selectionChanged, and then takes the added and removed objects. None of those signatures change, and I add no extra screening pass: the refresh screens once per event, as it does now. The summary only reads lengths and never alters the lists that page receives.

The text building is a static method that takes three integers, so a test can pin it without opening a dialog. It should cover no change, additions only, removals only, both together, and the swap that leaves the total alone, with a fixed default locale because of the grouping. By hand I would check that the opening count matches the list, that moving objects out and back returns the plain count with OK off, and that the tool bar still looks right at its narrower width.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -32,7 +33,8 @@
 /**
  * Dialog for choosing PL/SQL objects with a shuttle. OK is enabled only while the screened
  * selection differs from the objects passed to selectObjects. Confirmed changes are applied to
- * m_obj's cache when selectObjects returns.
+ * m_obj's cache when selectObjects returns. While the dialog is open, a summary beside the tool
+ * bar counts the objects that OK would add and remove.
  */
 public class VtoSelectPLSQLDialog
   extends VtoBaseDialog
@@ -43,10 +45,15 @@
   private VtoDbObjectsShuttle m_shuttle;
   private VtoSurrogate m_obj;
   /**
-   * Created only in selectObjects, so the getters, setOKButton and selectionChanged must not run
-   * before that call.
+   * Created only in selectObjects, so the getters, refreshPendingChanges and selectionChanged
+   * must not run before that call.
    */
   private VtoObjectNameScreener m_screener;
+  /**
+   * Set by its initializer, because the constructor calls generateComponent, which lays out the
+   * summary's label.
+   */
+  private ChangeSummary m_changeSummary = new ChangeSummary();
   private ToolBarButton m_showDepButton;
   private VdbIDLSession m_session;
   private VboDBServer m_server;
@@ -124,6 +131,20 @@
 
     comp.add(m_shuttle, BorderLayout.CENTER);
 
+    comp.add(createFooter(), BorderLayout.SOUTH);
+
+    return comp;
+  }
+
+  /**
+   * Build the strip below the shuttle: the tool bar, followed by the
+   * summary of pending changes.
+   */
+  private LWComponent createFooter()
+  {
+    LWComponent comp = new LWComponent();
+    comp.setLayout(new BorderLayout());
+
     ToolBar bar = new ToolBar();
     bar.setBorderPainter(null);
     bar.addToolBarActionListener(this);
@@ -137,7 +158,11 @@
     m_showDepButton.setHelpText(VtoMessage.getMessage( "0353" ));
     bar.addItem(m_showDepButton);
 
-    comp.add(bar, BorderLayout.SOUTH);
+    comp.add(bar, BorderLayout.WEST);
+    // The label gets all the remaining width, so a longer summary does not
+    // need a new layout.
+    comp.add(m_changeSummary.getLabel(), BorderLayout.CENTER);
+
     // Starts disabled. Only dTreeSelectionChanged enables it, for a single non-expandable tree
     // item.
     m_showDepButton.setEnabled(false);
@@ -152,12 +177,13 @@
   private VxxShuttleListener shuttleHandler =
     new VxxShuttleListener() {
       public void shuttleItemsMoved(ShuttleEvent e) {
-        setOKButton();
+        refreshPendingChanges();
       }
       public void shuttleItemsReordered(ShuttleEvent e) {
+        // A new order adds and removes nothing, so there is nothing to refresh.
       }
       public void shuttleItemsRemoved(ShuttleEvent e) {
-        setOKButton();
+        refreshPendingChanges();
       }
       public void shuttleErrorOccurred( Throwable error ){
           VxxUtil.displayExceptionBox(error);
@@ -165,18 +191,33 @@
     };
 
   /**
-   * Re-screens on every move or remove, so OK tracks whether the current selection differs from
-   * the original list. Any screening error is shown rather than thrown back into the shuttle.
-   */
-  private void setOKButton()
+   * Re-screens on every move or remove, so OK and the summary track how the current selection
+   * differs from the original list. Any screening error is shown rather than thrown back into the
+   * shuttle, and the summary is blanked because its counts may no longer match the selection.
+   */
+  private void refreshPendingChanges()
   {
     try
     {
       m_screener.screenObjects(m_shuttle.getSelectedObjects());
-      super.allowOK(m_screener.objectListChanged());
+
+      // Settle the OK button first, so that it does not depend on the summary.
+      boolean changed = m_screener.objectListChanged();
+      super.allowOK(changed);
+
+      if (changed)
+      {
+        m_changeSummary.showChange(m_screener.getAddedObjects().length,
+                                   m_screener.getRemovedObjects().length);
+      }
+      else
+      {
+        m_changeSummary.showUnchanged();
+      }
     }
     catch (Throwable th)
     {
+      m_changeSummary.clear();
       VxxUtil.displayExceptionBox( th );
     }
   }
@@ -211,10 +252,15 @@
   public void selectObjects(VxxObjectName[] objects)
   {
     m_screener = new VtoObjectNameScreener(objects);
+    // The summary needs its starting count before the shuttle is filled, in
+    // case filling it raises shuttle events.
+    m_changeSummary.setOriginalCount(objects == null ? 0 : objects.length);
     m_shuttle.setOriginalObjects(objects);
 
-    // OK stays off until a shuttle change produces a real difference.
+    // OK stays off until a shuttle change produces a real difference, and
+    // the summary starts out with the original count alone.
     super.allowOK(false);
+    m_changeSummary.showUnchanged();
 
     // The code below relies on this call not returning until the dialog is closed.
     setVisible( true );
@@ -332,4 +378,91 @@
       VxxUtil.displayExceptionBox( th );
     }
   }
+
+  /**
+   * One-line summary of what OK would do to the original list of objects.
+   * It consists of numbers and signs only, so it reads the same in every
+   * language and needs no message text.
+   */
+  static class ChangeSummary
+  {
+    // Keeps the text clear of the tool bar, and is all that a blanked
+    // summary shows.
+    private static final String GAP = "  ";
+
+    private LWLabel m_label = new LWLabel( GAP );
+    private int m_originalCount;
+
+    LWLabel getLabel()
+    {
+      return m_label;
+    }
+
+    /**
+     * Set the number of objects that later changes are counted against.
+     * The label keeps its text until one of the show methods is called.
+     */
+    void setOriginalCount(int originalCount)
+    {
+      m_originalCount = originalCount;
+    }
+
+    void showUnchanged()
+    {
+      showChange(0, 0);
+    }
+
+    void showChange(int addedCount, int removedCount)
+    {
+      m_label.setText(
+        GAP + describe(m_originalCount, addedCount, removedCount));
+    }
+
+    /**
+     * Show no counts at all, for when the pending changes are not known.
+     */
+    void clear()
+    {
+      m_label.setText( GAP );
+    }
+
+    /**
+     * Describe a change to a list of objects, for example
+     * "12 -> 14  (+3, -1)". A count of zero is left out of the brackets, and
+     * an unchanged list is described by its original count alone.
+     * @param originalCount  number of objects before the change
+     * @param addedCount     number of objects the change adds
+     * @param removedCount   number of objects the change removes
+     */
+    static String describe(int originalCount, int addedCount,
+                           int removedCount)
+    {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      StringBuffer text = new StringBuffer();
+
+      text.append(format.format(originalCount));
+      if (addedCount > 0 || removedCount > 0)
+      {
+        text.append(" -> ");
+        text.append(format.format(originalCount + addedCount - removedCount));
+        text.append("  (");
+        if (addedCount > 0)
+        {
+          text.append("+");
+          text.append(format.format(addedCount));
+        }
+        if (addedCount > 0 && removedCount > 0)
+        {
+          text.append(", ");
+        }
+        if (removedCount > 0)
+        {
+          text.append("-");
+          text.append(format.format(removedCount));
+        }
+        text.append(")");
+      }
+      return text.toString();
+    }
+  }
 }
